The workflow condition that protects structure values under a pilotage status is harder to read than the rule it applies. The content's type is tested twice to reach one parent program, the same "allowed" answer is returned from two separate guards, and each protected form input needs both its own flag and its own term in the final result. An input could easily be declared but left out of that result. Please simplify this so the protected inputs are stated once and the decision reads as a single rule. Which transitions pass or fail must not change.

The condition answers one question: may this transition go ahead, given the pilotage status of a parent program? The rule is short. It passes if no parent program restricts the content, if the user has the edit super right on that program, or if the submitted values leave the structure alone. The present code reaches the right answer, but spreads it over two early returns, a ternary and a set of flags, so the rule has to be reassembled while reading.

The first awkwardness is in passesCondition. It begins by rejecting contents that are neither a ProgramItem nor a CoursePart, then immediately tests for ProgramItem again in a ternary to choose which overload of getParentProgramWithHigherPilotageStatus to call. The cast to CoursePart in the second branch is safe only because of the earlier guard. Someone who moves or widens that guard has to notice the dependency, since nothing in the ternary itself expresses it.

The second is that two different-looking guards mean the same thing. A content of another type returns true, and a content with a null parent program returns true. Both say that no program restricts this content. If the lookup returns null in the first case as well, one null check covers both, and passesCondition no longer needs to know about content types at all.

I therefore move the lookup into its own method, getRestrictingProgram, which takes the content and returns a Program or null. Each instanceof sits directly beside the cast it justifies, and the fallthrough returns null. ProgramItem is tested first, because a content that is both types goes to the ProgramItem overload today and has to keep doing so. The comment recording that precedence moves along with the code it describes.

What remains in passesCondition is a single disjunction: a null program, or the edit super right, or passesPilotageStatusCondition. The short-circuit operators matter here. hasEditSuperRight must not be called with a null program, and the submitted values should be examined only once the first two terms have failed. That is the order the separate returns produce now, so the helper gets the same calls in the same sequence. getContent is still the first thing evaluated, so whatever it throws still comes out before any lookup.

The third awkwardness is the list of protected inputs. Four booleans are computed from four containsKey calls, and the return statement then negates and joins all four. Adding a fifth input means changing two places, and if only the first is changed, the result is an unused local and an input that is silently left unprotected. The names also drift: the flag for content.input.courses is hasRelatedCourses, and the one for content.input.catalog is hasPilotageCatalog, so matching flag to input takes a second look.

I replace this with a constant list, __STRUCTURE_INPUTS, holding the four names, and a noneMatch over values::containsKey. Protecting another input then takes one more string. A set intersection through Collections.disjoint would also work, but noneMatch with containsKey says directly what is being asked, that none of these keys is present. A loop with an early return would be correct too, just longer than the rule it expresses. Arrays.asList is enough for four fixed strings that are only iterated, and the constant is private, so nothing else can come to depend on it.

Take a program item with a restricting program, a user without the super right, and values holding content.input.title and content.input.courses. Today the first test in passesCondition is skipped, the ternary finds the program, the second guard does not apply, and hasRelatedCourses is true, so the final expression is false. With the new lines the program is non-null, hasEditSuperRight is false, and noneMatch meets content.input.courses and returns false. If only content.input.title is submitted, all four flags are false today and the result is true; noneMatch finds nothing and also returns true.

Now take a content that is neither a program item nor a course part, submitting content.input.catalog. The present code returns true from its first guard without calling the helper. Afterwards getRestrictingProgram falls through to null, still without calling the helper, and the first term of the disjunction is true. The catalog key is never looked at in either form. A course part whose lookup yields null follows the same path after its one helper call.

The edge worth protecting is that only the presence of a key counts. An input submitted with an empty or null value fails the condition today, because containsKey ignores the value, and it must go on failing. Using get and comparing with null would quietly change that, so I keep containsKey and state the rule in the Javadoc of passesPilotageStatusCondition, where it describes the method as a whole. One small difference is that noneMatch stops at the first key it finds, while the flags always query all four. On an ordinary map that has no effect on the outcome. If values itself were null, evaluating the method reference would raise a NullPointerException, just as the first containsKey call does now.

The existing methods keep their names, signatures and visibility, so a subclass overriding passesPilotageStatusCondition or getContent is still called. The new lookup method is protected, in line with the helper methods around it. A subclass that already declares something called getRestrictingProgram would be affected, but that is improbable and probably only needs a quick search. Apart from that, the additions are two imports from java.util and the constant.

A test should pin the decision table rather than the structure of the code. Each of the four inputs, submitted alone, should fail when there is a restricting program and no super right, including once with a null value. An unrelated input should pass. Any of the four should pass when the super right is held, when the lookup returns null, and when the content is of another type. A content implementing both interfaces should be resolved through the ProgramItem overload only. Those cases give the same answers before and after, which is the whole promise of this change.

@@ -4,6 +4,8 @@
 import com.opensymphony.workflow.Condition;
 import com.opensymphony.workflow.WorkflowException;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 import org.daltalia.cms.repository.WorkflowAwareContent;
@@ -23,6 +25,13 @@
 public class PilotageStatusCheckCondition extends AbstractWorkflowComponent implements Condition, Initializable, Disposable
 {
     
+    /** The form inputs holding the structure values, protected by the pilotage status */
+    private static final List<String> __STRUCTURE_INPUTS = Arrays.asList(
+            "content.input.childProgramParts",
+            "content.input.courses",
+            "content.input.courseLists",
+            "content.input.catalog");
+    
     /** Helper for the pilotage status */
     protected PilotageStatusHelper _pilotageStatusHelper;
 
@@ -35,31 +44,19 @@
     @Override
     public boolean passesCondition(Map transientVars, Map args, PropertySet ps) throws WorkflowException
     {
-        WorkflowAwareContent content = getContent(transientVars);
-        // Contents that are neither program items nor course parts are never restricted by this
-        // condition.
-        if (!(content instanceof ProgramItem) && !(content instanceof CoursePart))
-        {
-            return true;
-        }
+        Program restrictingProgram = getRestrictingProgram(getContent(transientVars));
         
-        // The ProgramItem overload takes precedence when the content is of both types.
-        Program parentProgramWithHigherPilotageStatus = content instanceof ProgramItem
-                ? _pilotageStatusHelper.getParentProgramWithHigherPilotageStatus((ProgramItem) content)
-                : _pilotageStatusHelper.getParentProgramWithHigherPilotageStatus((CoursePart) content);
-        
-        // With no such parent program, or with the edit super right on it, every edit is allowed.
-        if (parentProgramWithHigherPilotageStatus == null || _pilotageStatusHelper.hasEditSuperRight(parentProgramWithHigherPilotageStatus))
-        {
-            return true;
-        }
-        
+        // With no restricting program, or with the edit super right on it, every edit is allowed.
         // Otherwise only edits that leave the structure values untouched pass.
-        return passesPilotageStatusCondition(transientVars);
+        return restrictingProgram == null
+                || _pilotageStatusHelper.hasEditSuperRight(restrictingProgram)
+                || passesPilotageStatusCondition(transientVars);
     }
     
     /**
-     * Check the "pilotage status" condition
+     * Check the "pilotage status" condition: none of the structure inputs may be submitted.
+     * Only the presence of an input counts: sending any of them fails the condition, even if
+     * unchanged or empty.
      * @param transientVars the Workflow context
      * @return true if the condition is passed successfully, false otherwise
      * @throws WorkflowException if an error occurred checking the condition
@@ -76,17 +73,30 @@
 
         Map<String, Object> values = (Map<String, Object>) contextParameters.get("values");
 
-        // Only the presence of a key counts: sending any of these four inputs fails the condition,
-        // even if unchanged or empty.
-        boolean hasChildProgramParts = values.containsKey("content.input.childProgramParts");
-        boolean hasRelatedCourses = values.containsKey("content.input.courses");
-        boolean hasCourseLists = values.containsKey("content.input.courseLists");
-        boolean hasPilotageCatalog = values.containsKey("content.input.catalog");
+        return __STRUCTURE_INPUTS.stream().noneMatch(values::containsKey);
+    }
+    
+    /**
+     * Get the parent program whose pilotage status restricts the edits of the content
+     * @param content the content being edited
+     * @return the parent program with the higher pilotage status, or null if nothing restricts the content
+     */
+    protected Program getRestrictingProgram(WorkflowAwareContent content)
+    {
+        // The ProgramItem overload takes precedence when the content is of both types.
+        if (content instanceof ProgramItem)
+        {
+            return _pilotageStatusHelper.getParentProgramWithHigherPilotageStatus((ProgramItem) content);
+        }
         
-        return !hasChildProgramParts 
-                && !hasRelatedCourses 
-                && !hasCourseLists 
-                && !hasPilotageCatalog;
+        if (content instanceof CoursePart)
+        {
+            return _pilotageStatusHelper.getParentProgramWithHigherPilotageStatus((CoursePart) content);
+        }
+        
+        // Contents that are neither program items nor course parts are never restricted by this
+        // condition.
+        return null;
     }
     
     /**
